A peek can outlive the reason it was started. If a card is peeking and the top card changes to one that is neither previewed nor allowed to peek, the old peek keeps running over the watch face. The same happens when the stream returns to the watch face, when a preview ends, and when the top card changes in non-interactive mode. In all these cases a running peek should end, including when the stream is sent home from outside. Scrolling and the reported scroll result must stay the same. While interactive and paused, top-card changes should still do nothing.

The previewer starts peeks itself, so it should also be the one to end them when they no longer fit. Today it does that in only two spots, both in onTopStreamItemInsertedOrChanged and both tied to a card being previewed. Every other outcome, apart from the one that calls hideyPeek, leaves the HideyPeekController alone, whatever it is doing at the time.

The clearest gap is the last interactive branch. When the stream is in the home position and mPaused is false, the code asks shouldPeek and calls hideyPeek if the answer is yes. If the answer is no, nothing follows. That is right when no peek is running, but wrong when an earlier top card started one, because that peek then goes on for a card the rules have just turned down.

Take interactive mode, not paused, home position, with a peek running for card A. Card B arrives on top, and both shouldPreview and shouldPeek are false for it. Under the present lines the inner condition fails, the peek carries on and the method returns false. Under the new lines the same path reaches endHideyPeek(false), and the method still returns false, since nothing has scrolled.

The non-interactive branch has the same hole in two forms. If the card should not be previewed and the stream is away from home, endPreviewAndScrollToWatchface only calls smoothScrollToPosition(-1) and the result is true; a running peek is not touched. If the stream is already home, no branch matches at all. A peek started while the user was interacting can therefore survive into non-interactive mode. With the new lines the first form scrolls to -1, ends the peek and still returns true; the second ends the peek and returns false.

I could add an endHideyPeek call beside each affected caller, but that is how the gap arose: the call sits next to some previews and not others. The rule really belongs to the two movements themselves. Previewing the first card ends any peek, and so does going back to the watch face. So I put the call inside previewFirstCardAndSetMetadata and endPreviewAndScrollToWatchface. The callers in onTopStreamItemInsertedOrChanged then need no call of their own, except where no movement takes place.

Two such cases remain besides the peek decision. One is non-interactive and already home, which gets its own branch. The other is interactive, not paused, away from home, with a card that would be previewed: the card is only marked through mWasPushedDown and mPreviewed, and today the shared call after the inner condition ends the peek. I keep that call but move it into that inner branch, so the home case does not end the peek twice.

For the peek decision I prefer a small private method that either peeks or ends the peek. It keeps the already deep nesting in onTopStreamItemInsertedOrChanged from growing, and it puts both answers of shouldPeek side by side, so the negative one is hard to forget again. When shouldPeek is true it calls hideyPeek exactly as now, even if a peek is already running; restarting or extending a peek is the controller's business and I leave it there.

onPreviewEndCondition benefits without any logic of its own. By its comment it either previews the top item again or scrolls to the watch face, and both movements now end a peek. Its comment should say so, because StreamModule calls it around the switch to non-interactive mode, which is probably the moment a leftover peek is most likely. StreamModule also calls endPreviewAndScrollToWatchface directly, apparently when the preview mode changes, so that path now ends a running peek too. I think that is wanted, since a peek begun under the old rules has no claim under the new ones.

I deliberately leave the paused case alone. The interactive branches both require mPaused to be false, so a top-card change while paused still does nothing, peek included. The early exit for a stream without cards is unchanged as well. The method's result keeps its meaning: it reports a scroll, and StreamLayoutManager branches on it, so ending a peek must not turn it into true. I spell that out in the method comment.

There are a few things to check in the controller. Calling endHideyPeek(false) with no peek running must be harmless; the present code already calls it unconditionally after a preview, so it probably is. I keep the same order as today, movement first and then the end of the peek, and it should be confirmed that ending a peek does not cancel the smooth scroll to -1. It is also worth confirming that isInHomePosition stays true during a peek, because the interactive peek decision depends on it.

A test should pin each path with a peek already running: an interactive top card that may not peek, a non-interactive card at home and away from home, a direct return to the watch face, and a preview that ends. Each should see endHideyPeek(false), with the scroll result as described. Two controls matter just as much: a card that may peek still gets hideyPeek and no end call, and an interactive, paused previewer touches neither the controller nor the stream when the top card changes.

@@ -3,7 +3,10 @@
  * stream to preview that card, scroll back to the watch face, or just start a peek. The rule set
  * in mStreamPreviewModeLogic answers shouldPreview and shouldPeek, while the mInteractive and
  * mPaused flags, set from outside, choose the branch. Scrolling goes through StreamLayout and
- * peeking through HideyPeekController, and each preview clears the item's pushed-down flag.
+ * peeking through HideyPeekController, and each preview clears the item's pushed-down flag. A
+ * running peek is ended by every preview and every return to the watch face, and also when the
+ * stream stays where it is but the top card gives no reason to peek. Only a top-card change while
+ * interactive and paused leaves the peek alone.
  */
 package com.google.android.clockwork.home2.module.stream.preview;
 
@@ -32,7 +35,13 @@
         this.mStreamPreviewModeLogic = streamPreviewModeLogic;
     }
 
-    /** Returns true if the stream was scrolled to preview the top card or back to the watch face. */
+    /**
+     * Previews or peeks the top card, or returns to the watch face, and ends a running peek that
+     * no longer fits the top card.
+     *
+     * Returns true if the stream was scrolled to preview the top card or back to the watch face.
+     * Starting or ending a peek alone does not count as a scroll.
+     */
     public final boolean onTopStreamItemInsertedOrChanged() {
         boolean scrolled = false;
         // With no cards, nothing happens and false is returned.
@@ -43,26 +52,27 @@
             if (!this.mInteractive) {
                 if (this.mStreamPreviewModeLogic.shouldPreview(metadataForTopItem)) {
                     previewFirstCardAndSetMetadata(metadataForTopItem);
-                    // Any peek is ended once the card is previewed.
-                    this.mHideyPeekController.endHideyPeek(false);
                     scrolled = true;
                 } else if (!this.mStreamLayout.isInHomePosition()) {
                     endPreviewAndScrollToWatchface();
                     scrolled = true;
+                } else {
+                    // Already home, so nothing scrolls, but a peek started while interactive must
+                    // not stay on the watch face.
+                    this.mHideyPeekController.endHideyPeek(false);
                 }
             } else if (this.mStreamPreviewModeLogic.shouldPreview(metadataForTopItem) && !this.mPaused) {
                 if (this.mStreamLayout.isInHomePosition()) {
                     previewFirstCardAndSetMetadata(metadataForTopItem);
                     scrolled = true;
                 } else {
+                    // Away from home the stream stays put: the card only counts as previewed.
                     metadataForTopItem.mWasPushedDown = false;
                     metadataForTopItem.mPreviewed = true;
+                    this.mHideyPeekController.endHideyPeek(false);
                 }
-                this.mHideyPeekController.endHideyPeek(false);
             } else if (this.mStreamLayout.isInHomePosition() && !this.mPaused) {
-                if (this.mStreamPreviewModeLogic.shouldPeek(metadataForTopItem)) {
-                    this.mHideyPeekController.hideyPeek();
-                }
+                peekOrEndPeek(metadataForTopItem);
             }
         }
         return scrolled;
@@ -71,7 +81,7 @@
     /**
      * Marks the top item as previewed, then previews it again if the rules still allow (for
      * example, an ongoing item under the medium rules), else scrolls to the watch face; with no
-     * top item, it also scrolls home.
+     * top item, it also scrolls home. A running peek is ended in each of these cases.
      */
     public final void onPreviewEndCondition() {
         StreamItemMetadata metadataForTopItem = this.mStreamLayout.getMetadataForTopItem();
@@ -92,10 +102,26 @@
         // item.
         streamItemMetadata.mWasPushedDown = false;
         this.mStreamLayout.previewFirstCard();
+        // Any peek is ended once the card is previewed.
+        this.mHideyPeekController.endHideyPeek(false);
     }
 
+    /**
+     * Peeks the top card if the rules allow it. If they do not, a peek that is still running was
+     * started for an earlier top card or an earlier state of this one, so it is ended.
+     */
+    private final void peekOrEndPeek(StreamItemMetadata streamItemMetadata) {
+        if (this.mStreamPreviewModeLogic.shouldPeek(streamItemMetadata)) {
+            this.mHideyPeekController.hideyPeek();
+        } else {
+            this.mHideyPeekController.endHideyPeek(false);
+        }
+    }
+
+    /** Returns the stream to the watch face and ends any peek that is still running. */
     public final void endPreviewAndScrollToWatchface() {
         // Position -1 is the target this class uses to return to the watch face.
         this.mStreamLayout.smoothScrollToPosition(-1);
+        this.mHideyPeekController.endHideyPeek(false);
     }
 }
